Every time the current page changes, the banner's dots are rebuilt from scratch: each dot is given a brand-new oval just to switch its colour. Each dot's shape should be set up once, when the dots are made, and a page change should only recolour them.

Right now the dots are created in setRvBannerData as bare Views with no background. updateIndicator then builds a fresh GradientDrawable for every dot, sets its shape to OVAL and its colour, and installs it with setBackground. It runs once at the end of setRvBannerData and again from the scroll listener whenever a settled swipe changes mCurrent. So a banner with 4 pages swiped from page 0 to page 1 allocates 4 new ovals and swaps 4 backgrounds, even though only the colour of two dots actually changed. The shape is part of what a dot is, not part of its state, but it is rebuilt on every update. The loop that makes the dots also calls dp(6) twice and dp(3) once for each dot, although those sizes never change.

I want to give each dot its own oval when it is created and leave only the colour to updateIndicator. It can fetch the dot's background, cast it to GradientDrawable and call setColor. GradientDrawable invalidates itself when its colour changes, so the view redraws without a new background. I considered sharing two drawables, one bright and one dim, between all the dots, but one Drawable serving several views is fragile because it has only one callback. A separate oval per dot avoids that. I also want to compute the dot size and margin once before the loop. At density 2.75 that is 16px and 8px.

The cast in updateIndicator is safe because setRvBannerData is the only place that adds children to mIndicator, and every child it adds now carries a GradientDrawable background. A new oval has no colour until updateIndicator runs, and setRvBannerData calls it straight after building the dots, so no dot is ever shown uncoloured. With one page or none there are still no dots, and updateIndicator loops over nothing. What callers see stays the same: opaque white for mCurrent and 0x80ffffff for the rest. A test should check that after a swipe only the colours change and each dot keeps the same background instance.

@@ -107,10 +107,16 @@
         mIndicator.removeAllViews();
         // With one page or none there are no dots, and updateIndicator then has nothing to colour.
         if (mData.size() > 1) {
+            int size = dp(6);
+            int margin = dp(3);
             for (int i = 0; i < mData.size(); i++) {
+                // Each dot gets its own oval once; updateIndicator only recolours it.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.leftMargin = lp.rightMargin = dp(3);
+                dot.setBackground(oval);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = lp.rightMargin = margin;
                 mIndicator.addView(dot, lp);
             }
         }
@@ -124,12 +130,10 @@
 
     private void updateIndicator() {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each dot gets a new oval: opaque white for the current page and half-transparent
-            // white for the others.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Opaque white for the current page and half-transparent white for the others; the
+            // dot keeps the oval made in setRvBannerData and only its colour changes.
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
             dot.setColor(i == mCurrent ? 0xffffffff : 0x80ffffff);
-            mIndicator.getChildAt(i).setBackground(dot);
         }
     }
 
